Pose sources that batch their output send a GeoJSON-style feature collection: a top-level "features" array whose elements each carry their own "properties". The camera registry only understands single features, so such a message has no top-level "properties" and parsing it fails with a NullPointerException. No sample from the batch is stored. Feature collections should be accepted alongside single messages, with every feature recorded under its own camera. A batch should not rely on its listing order, because lookups expect each camera's samples in ascending timestamp order. Single-feature messages must behave exactly as they do now.

Right now `parseCameraParameter` assumes a single feature. Its first line is `jsonObject.getJSONObject("properties")`. The next line calls `getIntValue(cameraIDField)` on that result, so any message without a top-level "properties" object throws a NullPointerException before anything is stored. A feature collection is exactly that kind of message. Its data sits one level down, in "features"[i]."properties", so a whole batch is lost.

Here is a concrete case. Take a collection holding two features for camera 5. The first has timestamp 2000 and yaw 20, the second has timestamp 1000 and yaw 10. Today `jsonProperties` is null, the call throws, and camera 5 never gets a container. After the change the two property objects are collected and ordered by timestamp. The 1000/yaw 10 sample goes in first and the 2000/yaw 20 sample second, so camera 5's list is ascending.

That ordering matters because of an existing comment in this class. It says samples are appended in arrival order and that CameraParameters searches them assuming ascending timestamps. For single messages, arrival order is the only order available, and that stays as it is. A batch is different: it is one unit, and nothing promises its features are listed chronologically. So the batch path sorts before appending. One global sort by timestamp is enough. Any camera's samples form a subsequence of the sorted list, so they come out ascending per camera without grouping by id first. I use `List.sort`, which is stable, so features with equal timestamps keep their listed order. That is the same order a caller would get by sending them one at a time.

I keep the public entry point. The test suite already feeds messages through `parseCameraParameter(JSONObject)`. A caller that receives a mixed stream should not have to inspect each message to pick a method. So the method decides which shape it has and delegates. The single-feature body moves unchanged into a private method that takes the "properties" object. The collection path gathers, sorts and then calls that same private method for each element. Every sample is therefore built by the same code: the same `cameraIDField` lookup, the same fields, and the same create-container-on-first-sight logic.

The choice between the two shapes must not disturb anything that works today. The rule is this: if the message contains a "properties" key, or if "features" is not a `JSONArray`, take the single-feature path exactly as before. Only a message that lacks "properties" and carries a "features" array is treated as a collection. A normal feature that also has an unrelated "features" field is still parsed as a single feature. A message that has neither key still reaches the old code with a null `jsonProperties` and fails the same way it does now, so I don't quietly change what broken input does on the single path. I read "features" with plain `get` and an `instanceof` check rather than `getJSONArray`, so a non-array value under that key cannot make fastjson throw during shape detection.

Inside a collection I chose leniency. Elements that are not objects, or that have no "properties" object, are skipped. One malformed feature should not throw away the valid samples around it. This is also why I collect everything before appending: if the later sort step is ever given bad input, nothing has been half-written yet. A "properties" value that is present but not an object still makes `getJSONObject` throw, which matches how the single path treats a mistyped field. I don't try to hide that.

Each element's camera id is read with the current `cameraIDField`, exactly as for a single message, so one collection may mix cameras freely. The quirk described in the comment inside the parsing body still applies per feature: a missing id key reads as 0 and the sample lands under camera 0. I leave that alone, since it belongs to the single-message contract too. Likewise, a feature without a timestamp reads as 0 through `getLongValue` and sorts to the front, which is consistent with the value it gets stored with.

Sorting only happens within one batch. If a later batch, or a later single message, carries timestamps older than samples already stored for that camera, they are still appended after them, just as today. Reordering across messages would need either insertion into CameraParameters or a per-camera watermark in this class. That is a separate decision about dropping versus inserting late data. I update the append comment so it states exactly this: single messages keep arrival order, collections are ordered by timestamp, and nothing reorders across messages.

Other parts of the class need small follow-ups. The class header comment says `parseCameraParameter` reads the "properties" object of an incoming message, which becomes incomplete, so I extend it to describe the collection shape. The method's Javadoc gets the same note. The imports grow by `JSONArray` from the fastjson package already in use, plus `ArrayList`, `Comparator` and `List` from java.util. I give the lambda in `Comparator.comparingLong` an explicit `JSONObject` parameter type, so inference does not depend on the call's target type.

`getCameraParameter` and `resetCameraParametersHead` are unaffected. A collection only fills the same `cameraParametersMap` containers that single messages fill, so lookups, the fallback to the extra provider, and head resets work the same whichever shape delivered the samples. Existing tests that parse pose messages one at a time go through the unchanged single path, because those messages have "properties". Their expectations about yaw values, the head advancing and the provider fallback for camera 903 should hold as before.

A test should pin down several things. First, a collection listing camera 921 at 2000 (yaw 20) before 1000 (yaw 10) should, after a reset, answer 10 for a lookup at 1500, which proves the sort happened. Second, a collection mixing two cameras should put each sample under its own id. Third, a collection containing a non-object element and a feature without "properties" should still store the valid features. Fourth, a single message with both "properties" and a "features" array should be parsed as one feature. Fifth, a message with neither key should still throw, as it does today. Because the service is a shared singleton, such a test should use camera ids that no other test touches.

I also consider whether the batch should create containers atomically, given the `containsKey`/`put` pair. That race exists equally for single messages and is not what this change is about. The batch path calls the same method serially, so it adds no new interleaving of its own, and I leave that code as it is.

@@ -1,14 +1,21 @@
 /*
  * Single shared registry of camera samples grouped by camera id. parseCameraParameter reads the
  * "properties" object of an incoming JSON message, builds a CameraParameter and appends it to that
- * camera's CameraParameters list. getCameraParameter answers from that local list first and only
+ * camera's CameraParameters list. A message without "properties" but with a "features" array is
+ * treated as a feature collection: the "properties" of every feature are parsed the same way, in
+ * ascending timestamp order, so one message can deliver samples for several cameras at once.
+ * getCameraParameter answers from that local list first and only
  * asks the optional extra provider for cameras never parsed. cameraIDField must be set before
  * parsing, because it names the JSON key that holds the id.
  */
 package com.torrerio.videomap.caliberation.realtime;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraParameterService {
@@ -56,12 +63,54 @@
 	}
 
 	/**
-	 * 解析json中"properties"下的相机信息：时间戳、视场角、姿态角和位置信息
+	 * 解析json中"properties"下的相机信息：时间戳、视场角、姿态角和位置信息。
+	 * 没有"properties"但带有"features"数组的消息按要素集合处理，逐个解析每个要素的"properties"
 	 * 
 	 * @param jsonObject
 	 */
 	public void parseCameraParameter(JSONObject jsonObject) {
-		JSONObject jsonProperties = jsonObject.getJSONObject("properties");
+		Object features = jsonObject.get("features");
+		// Anything that is not clearly a collection keeps the single-feature behaviour, including its
+		// failure when "properties" is missing.
+		if (jsonObject.containsKey("properties") || !(features instanceof JSONArray)) {
+			parseProperties(jsonObject.getJSONObject("properties"));
+			return;
+		}
+		parseFeatureCollection((JSONArray) features);
+	}
+
+	/**
+	 * Parses every feature of a collection. Elements that are not objects or carry no "properties"
+	 * are skipped, so one malformed feature does not discard the rest of the batch.
+	 * 
+	 * @param features
+	 */
+	private void parseFeatureCollection(JSONArray features) {
+		List<JSONObject> propertiesList = new ArrayList<>(features.size());
+		for (int i = 0; i < features.size(); i++) {
+			Object feature = features.get(i);
+			if (!(feature instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject properties = ((JSONObject) feature).getJSONObject("properties");
+			if (properties != null) {
+				propertiesList.add(properties);
+			}
+		}
+		// A collection may list its samples in any order, while CameraParameters expects each camera's
+		// samples in ascending timestamps. The sort is stable, so equal timestamps keep their listed order.
+		propertiesList.sort(Comparator.comparingLong((JSONObject properties) -> properties.getLongValue("timestamp")));
+		for (JSONObject properties : propertiesList) {
+			parseProperties(properties);
+		}
+	}
+
+	/**
+	 * 解析单个"properties"对象并追加到对应相机的参数集合
+	 * 
+	 * @param jsonProperties
+	 */
+	private void parseProperties(JSONObject jsonProperties) {
 		// The key is whatever cameraIDField holds; with fastjson's getIntValue a missing key reads
 		// as 0, so such messages all land under camera 0.
 		int cameraID = jsonProperties.getIntValue(cameraIDField);
@@ -80,8 +129,9 @@
 		cameraParameter.setX(jsonProperties.getDouble("x"));
 		cameraParameter.setY(jsonProperties.getDouble("y"));
 		cameraParameter.setZ(jsonProperties.getDouble("z"));
-		// Samples are appended in arrival order, and CameraParameters searches them assuming
-		// ascending timestamps.
+		// Single messages are appended in arrival order and collections in timestamp order; nothing
+		// reorders samples across messages, and CameraParameters searches them assuming ascending
+		// timestamps.
 		cameraParametersMap.get(cameraID).addCameraParameter(cameraParameter);
 	}
 
